The cost rules of the path search are written out again at every place that uses them. "Node i on row m sits at positions[m] minus splineValues[i]" is spelled inline in findPath, initBoundary, relax, draw and extendRange. The edge cost of length times mean end weight is written four times, with its factors in different orders. initBoundary also repeats one loop for rows 0 and 1. A change to either rule has to be found and matched in every copy. Each rule should be stated once and shared. Every cost, parent, chosen path, drawn line and range must stay exactly as today.

The class rests on two small rules. A node's height is the row's reference position minus the node's interpolated value. An edge costs its length times the mean weight of its two ends. Neither rule has a name in the code. findPath writes the height as positions[currentRow] - splineValues[i]. initBoundary writes it three times for rows 0 and 1. relax splits it across the locals py, pylast and jref. draw writes it twice for the trajectory. extendRange writes it once more for the lower y bound.

The cost rule has the same problem. findPath writes segmentLength * (0.5f) * (sum of weights). initBoundary writes 0.5 * (minWeight + weight) * segmentLength twice. relax writes 0.5 * (currentWeights[i] + lastWeights[j]) * segmentLength. On top of that, initBoundary has two nearly identical loops for row 0 and row 1. The only difference is that row 1 folds one spacing of horizontal travel into the length through a square root.

I plan two tiny private helpers, plus one for the boundary rows. nodeHeight(row, node) returns positions[row] - splineValues[node] as a float. That is the same float subtraction every call site does today, so after widening each site sees the same value. yb.include still receives a float in extendRange, so the same overload is chosen. edgeCost(segmentLength, weightSum) returns 0.5 * weightSum * segmentLength.

I pass the weight sum rather than the two weights on purpose. In relax and findPath both weights are floats, and today their sum is rounded in float arithmetic before it meets the double. If the helper took two doubles, the sum would be formed in double and could differ in the last bits. A different parent could then win a near tie. By letting each caller form the sum as it does now, I keep that rounding. initBoundary's sum has minWeight, a double, so it stays a double sum as before.

findPath multiplies in a different order today: length times one half, then times the sum. The helper uses one half times the sum, times the length. Halving is exact in binary floating point, barring subnormals. So both orders come down to one rounding of length times sum, then an exact halving, and the results are bit-identical. findPath's comment about strict < on ties still holds.

For initBoundary, I considered handling row 0 with the square root and a zero horizontal step. I chose a boolean that switches the step on instead. That keeps row 0 as the plain absolute gap with no square root, exactly as now. It also keeps spacing * spacing as float multiplication for row 1, as the present expression has it. The gap to offset itself becomes boundaryGap(row, node). The nearest-node search for minWeight uses it too, so all three boundary loops measure the same quantity through one expression. The row-seeding helper writes the cost and the -9999 parent for one row. Exceptions from these helpers still surface inside initBoundary's try, so they are logged and rethrown as before. The now-unused candidateCost local goes away.

In relax, py and pylast exist only to feed the height expression, so they disappear with their declaration. jref becomes nodeHeight(m, i). The vertical step becomes the absolute value of nodeHeight(m - 1, j) - jref. Today that is also a float difference widened before subtracting the double jref, so the value is unchanged. The limit against allowedDeviation, the MAX reset and parents being written only on improvement are untouched.

In draw, the trajectory start for rows after the first and every segment end go through nodeHeight. The offset special case for row 1 stays. The band drawing uses midpoints between neighbouring nodes, which is a different quantity, so I leave it alone. The mode dispatch shared by draw and collectRange is also duplicated. But folding it would change which colorFor and include overloads receive float costs, and I would rather not touch that here.

Some worked values. In relax, with weights 2 and 4, dy 0 and spacing 1, the old expression gives 0.5 * 6 * 1 = 3. edgeCost(1, 6) also gives 3, which matches the existing comment. In initBoundary, take spacing 2, gap 1.5, minWeight 1 and a row-1 weight of 3. The length is sqrt(4 + 2.25) = 2.5, and the cost is 0.5 * 4 * 2.5 = 5 either way. In findPath, a closing edge of length 2 with end weights 1 and 3 costs 2 * 0.5 * 4 = 4 now and 0.5 * 4 * 2 = 4 after.

A regression test should build a small curve, say four knots with degree 3, so there are 10 nodes. It should fill positions and seedWeights with uneven values, run setEndpoints, relax and findPath, and snapshot costs, parents, path, bestCost and lastValue. It should compare them bit for bit against the present implementation. The test should include weights whose float sum rounds, so that the point about the weight sum is actually exercised.

@@ -253,11 +253,11 @@
             lastValue = 0;
 
             for (int i = 0; i < nodeCount; i++) {
-                dx0 = Math.abs((double) x0 - (positions[currentRow] - splineValues[i]));
+                dx0 = Math.abs((double) x0 - nodeHeight(currentRow, i));
                 segmentLength = Math.sqrt(dx0 * dx0 + dy * dy);
                 // Closing-edge trapezoid cost plus the cost already accumulated at node i; strict
                 // < keeps the lowest index on ties.
-                candidateCost = (float) (segmentLength * (0.5f) * (targetWeights[i] + myWeight0)) + targetCosts[i];
+                candidateCost = (float) edgeCost(segmentLength, targetWeights[i] + myWeight0) + targetCosts[i];
                 if (candidateCost < bestCost) {
                     bestCost = candidateCost;
                     bestIndex = i;
@@ -313,41 +313,65 @@
             double segmentLength;
             // Large starting gap so the first node always replaces it; ties keep the earlier node.
             double closestGap = 10000000;
-            double candidateCost;
 
             minWeight = 1;
 
             //find node closest to boundary
             for (int i = 0; i < nodeCount; i++) {
-                segmentLength = Math.abs((double) (positions[0] - splineValues[i]) - offset);
+                segmentLength = boundaryGap(0, i);
                 if (segmentLength < closestGap) {
                     closestGap = segmentLength;
                     minWeight = weights[0][i];
                 }
             }
 
-            for (int i = 0; i < nodeCount; i++) {
-                segmentLength = Math.abs((double) (positions[0] - splineValues[i]) - offset);
-                candidateCost = (0.5 * (minWeight + weights[0][i]) * segmentLength);
-                // Row 0 cost uses only the vertical gap to offset, with no horizontal step.
-                costs[0][i] = (float) candidateCost;
-                // Marks the start of a path; findPath's backtrack never reads rows 0 or 1.
-                parents[0][i] = -9999;
-            }
-
-            for (int i = 0; i < nodeCount; i++) {
-                segmentLength = Math.abs((double) (positions[1] - splineValues[i]) - offset);
-                // Row 1 adds one spacing horizontally, e.g. spacing 2 and gap 1.5 give sqrt(4 +
-                // 2.25) = 2.5.
+            // Row 0 cost uses only the vertical gap to offset, with no horizontal step.
+            seedBoundaryRow(0, false);
+            // Row 1 adds one spacing horizontally, e.g. spacing 2 and gap 1.5 give sqrt(4 +
+            // 2.25) = 2.5.
+            seedBoundaryRow(1, true);
+
+        } catch (Exception e) {
+            ErrorLog.log(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Vertical position of node on the given row: the row's reference height minus the node value.
+     */
+    private float nodeHeight(int row, int node) {
+        return positions[row] - splineValues[node];
+    }
+
+    /**
+     * Trapezoid cost of one edge: its length times the mean of its two end weights, given as their
+     * sum so each caller keeps its own rounding of that sum.
+     */
+    private double edgeCost(double segmentLength, double weightSum) {
+        return 0.5 * weightSum * segmentLength;
+    }
+
+    /**
+     * Vertical gap between node on the given row and the boundary offset.
+     */
+    private double boundaryGap(int row, int node) {
+        return Math.abs((double) nodeHeight(row, node) - offset);
+    }
+
+    /**
+     * Seeds costs from the boundary for one row, with one spacing of horizontal travel when stepped.
+     */
+    private void seedBoundaryRow(int row, boolean stepped) {
+        double segmentLength;
+        for (int i = 0; i < nodeCount; i++) {
+            segmentLength = boundaryGap(row, i);
+            if (stepped) {
                 segmentLength = Math.sqrt(spacing * spacing + (segmentLength * segmentLength));
-                candidateCost = (0.5 * (minWeight + weights[1][i]) * segmentLength);
-                costs[1][i] = (float) candidateCost;
-                parents[1][i] = -9999;
-            }
-
-        } catch (Exception e) {
-            ErrorLog.log(e);
-            throw e;
+            }
+            costs[row][i] = (float) edgeCost(segmentLength, minWeight + weights[row][i]);
+            // Marks the start of a path; findPath's backtrack never reads rows 0 or 1.
+            parents[row][i] = -9999;
         }
     }
 
@@ -360,7 +384,6 @@
             double segmentLength, dy;
             double jref;
 
-            float pylast, py;
             float[] currentCosts, lastCosts, currentWeights, lastWeights; // row arrays cached locally
 
             interpolateRows(rowValues, auxWeights);
@@ -384,20 +407,18 @@
                 lastCosts = costs[m - 1];
                 currentWeights = weights[m];
                 lastWeights = weights[m - 1];
-                py = positions[m];
-                pylast = positions[m - 1];
                 for (i = 0; i < nodeCount; i++) {
-                    jref = py - splineValues[i];
+                    jref = nodeHeight(m, i);
                     for (j = 0; j < nodeCount; j++) {
                         // Vertical step between node j on the previous row and node i on this row.
-                        dy = Math.abs(pylast - splineValues[j] - jref);
+                        dy = Math.abs(nodeHeight(m - 1, j) - jref);
                         // Steeper edges are skipped, e.g. spacing 1 allows a step of up to 5.
                         if (dy <= allowedDeviation) {
                             segmentLength = Math.sqrt(spacing * spacing + dy * dy);
                             // With weights 2 and 4, dy 0 and spacing 1, the edge adds 3 to
                             // lastCosts[j]; a predecessor still at MAX cannot win, since adding to
                             // MAX stays at or above MAX.
-                            float candidate = (float) (0.5 * (currentWeights[i] + lastWeights[j]) * segmentLength) + lastCosts[j];
+                            float candidate = (float) edgeCost(segmentLength, currentWeights[i] + lastWeights[j]) + lastCosts[j];
                             if (candidate < currentCosts[i]) {
                                 currentCosts[i] = candidate;
                                 // Written only on improvement, so a node with no allowed
@@ -650,13 +671,13 @@
                 // Row 1 starts at offset instead of path[0], which findPath fills only when
                 // currentRow is 0.
                 if (i != 1) {
-                    qoff = positions[i - 1] - splineValues[path[i - 1]];
+                    qoff = nodeHeight(i - 1, path[i - 1]);
                 } else {
                     qoff = offset;
                 }
                 y0 = (int) (qshift + qscale * (qoff));
 
-                y1 = (int) (qshift + qscale * ((positions[i] - splineValues[path[i]])));
+                y1 = (int) (qshift + qscale * nodeHeight(i, path[i]));
                 graphics.drawLine(x0, y0, x1, y1);
             }
             graphics.setColor(Color.BLACK);
@@ -687,7 +708,7 @@
                 // For each shown row, y range spans from one spacing above its position down to
                 // its last node's height.
                 yb.include(positions[i] + spacing);
-                yb.include(positions[i] - splineValues[splineValues.length - 1]);
+                yb.include(nodeHeight(i, splineValues.length - 1));
             }
 
         } catch (Exception e) {
